The update dialog can offer the version the user already has. When opened from the settings screen it shows whatever version the version manager last fetched, and it only says "already up to date" when nothing was fetched at all. If the fetched version is the same as, or older than, the installed build, the user is still invited to "update" and download an installer for nothing. The dialog should offer a version only when it is really newer than the installed one, otherwise say the app is up to date. Both the offer and the up-to-date message should show the installed version name.

Right now `onCreateDialog` resolves a `VersionInfo` in one of two ways. It either decodes the JSON passed through `newInstance`, or it asks `VersionManager.getInstance().getLatestVersion()`. The only case that gets the "当前已是最新版本" message is `info == null`. Any non-null info gets the full offer: a "发现新版本" title, an update button that calls `UpdateUtils.downloadApk`, and an ignore button. The dialog never compares that info with the build that is actually running. The settings screen calls `newInstance(null)`, so a manual check there depends entirely on whatever the manager has cached. That cache is probably the server's current release, which is often exactly what the user already installed.

The installed build is easy to get from the platform. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns both `versionCode` and `versionName`, and no new library is needed. I'll put the lookup in a small private static helper that takes a `Context`. If `NameNotFoundException` is thrown, the helper returns null. That cannot really happen for the app's own package, but a null return lets the dialog fall back to today's behaviour and offer the version, which seems safer than hiding an update.

The condition becomes: show "already latest" when `info` is null, or when the package info is known and `info.versioncode <= installed.versionCode`. I compare codes, not names, because names are free text and the ignore button already treats `versioncode` as the identity of a release. I also considered putting the check in `VersionManager` or at the call sites. The dialog, though, is the single place both entry points pass through, and it is the one that decides what wording to show, so the check belongs here. Home keeps calling `newInstance(info)` and settings keeps calling `newInstance(null)`, unchanged.

For wording, the up-to-date dialog keeps "当前已是最新版本" and adds a second line, "当前版本 " plus the installed name, when a name is known. The offer keeps its title and gets "当前版本 x" above the server's release notes, separated by a blank line. That way the user sees what they would move from and to. `info.message` could be null, and it used to go straight into `setMessage`. It now goes through a string, so null becomes an empty string before anything is prepended.

An example: installed versionCode 12, name "2.3.0", and the manager holds versioncode 12, versionname "2.3.0". Today the settings check shows "发现新版本 2.3.0" with "立即更新", which downloads the same build. With the new check it shows "当前已是最新版本" followed by "当前版本 2.3.0" and a single "确定" button. If the manager holds versioncode 13, versionname "2.4.0", the title stays "发现新版本 2.4.0". The message now starts with "当前版本 2.3.0" and then the release notes, and all three buttons behave as before.

Some things stay the same. The ignore button still stores `info.versioncode` under "ignore_current_version", so the stored setting keeps its meaning. The argument key and the JSON format stay the same. The fragment still shows for every call, so a test that waits for a `VersionDialog` fragment to appear still finds one even if the version it passes is not newer than the test build. Only the content changes in that case. The class comment and the `newInstance` comment both need a sentence saying that only strictly newer versions are offered. `versionCode` on `PackageInfo` is deprecated on newer platform levels, but it is the field that matches an int-or-long version code and works on every level the support-library fragment targets.

A test should pin three cases against the running package's versionCode: info with the same code shows the up-to-date message, info with a lower code shows the same, and info with a code one higher shows the offer with the update and ignore buttons. It should also check that both messages contain the installed version name.

@@ -2,7 +2,10 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 
@@ -15,13 +18,16 @@
  * installer), ignore this version,
  * or later. Ignoring stores the version code under "ignore_current_version", which the home
  * screen checks before offering the same version again.
+ * Only a version whose code is greater than the installed build's is offered; otherwise the
+ * dialog tells the user the app is already up to date. Both cases show the installed version name.
  */
 public class VersionDialog extends DialogFragment {
 
     private static final String VERSION_KEY = "version";
 
     /**
-     * With a null info the dialog shows the latest version VersionManager knows of.
+     * With a null info the dialog shows the latest version VersionManager knows of. Either way the
+     * version is offered only if it is newer than the installed one.
      */
     public static VersionDialog newInstance(VersionInfo info) {
         VersionDialog dialog = new VersionDialog();
@@ -39,11 +45,19 @@
         final VersionInfo info = json != null ? new Gson().fromJson(json, VersionInfo.class)
                 : VersionManager.getInstance().getLatestVersion();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        if (info == null) {
-            return builder.setMessage("当前已是最新版本").setPositiveButton("确定", null).create();
+        PackageInfo installed = getInstalledPackage(getActivity());
+        String installedName = installed == null || installed.versionName == null ? null
+                : installed.versionName;
+        if (info == null || (installed != null && info.versioncode <= installed.versionCode)) {
+            String current = installedName == null ? "" : "\n当前版本 " + installedName;
+            return builder.setMessage("当前已是最新版本" + current).setPositiveButton("确定", null).create();
+        }
+        String message = info.message == null ? "" : info.message;
+        if (installedName != null) {
+            message = "当前版本 " + installedName + "\n\n" + message;
         }
         return builder.setTitle("发现新版本 " + (info.versionname == null ? "" : info.versionname))
-                .setMessage(info.message)
+                .setMessage(message)
                 .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -59,4 +73,16 @@
                 .setNegativeButton("以后再说", null)
                 .create();
     }
+
+    /**
+     * Returns the package info of the running build, or null if the platform cannot provide it,
+     * in which case the dialog offers the version as it did before the comparison existed.
+     */
+    private static PackageInfo getInstalledPackage(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
